The single-row lookups for portal channels (by channel id, by channel id and data type, by portal and channel, and the recommended and top entries) quietly assume that at most one row matches. When several rows match, the caller gets whichever one the database happens to list first, so the same lookup may give a different tab after the table is rewritten. In that case each of these lookups should return the matching row with the lowest SORT. Rows that tie on SORT may stay in any order. A lookup with one match, or with none (null), must behave as it does now.

All five single-row lookups have the same shape. They fill a SqlBean with equality conditions, call finds, and return element 0 if the list has anything in it, otherwise null. None of them states an order, so when more than one row matches, element 0 is simply whatever the database lists first. That is fine while the conditions identify one row, but nothing in these methods makes sure that they do.

findNewTab is the clearest case, because its only condition is CHANNEL_ID, and its own comment admits that the first of an unordered result is returned. The same channel id can plausibly sit in several rows: BaseNewsFragment asks findTypeData for one id with data type "home" and also with "channel", which makes sense only if an id may exist under both. findTypeData narrows by DATA_TYPE but not by portal, so it may still match more than once. findHomeData fixes the portal and the channel but not the data type. The two lookups by CHANNEL_CODE fix the code and the portal, and nothing in them rules out a second row with that code.

The trouble is that an unordered answer isn't a stable one. SQL gives no promise about row order without an ORDER BY, and in practice the order tends to follow how rows were inserted. NewsMgr deletes by portal and saves in batches, so the physical order probably shifts over time. The user would then see a different row behind the same selected tab without having changed anything.

So I need a rule for which row wins. SORT is the natural candidate: it is the table's own notion of position, and the channel list is probably shown in that order already. Picking the lowest SORT means that a lookup with several matches agrees with the row a user meets first. Preferring one ISADD value or one DATA_TYPE would be a product decision, and these methods give me no ground for it.

I considered throwing, or returning null, when more than one row matches. That would turn a situation that works today, if loosely, into a missing tab, and callers already read null as no such row. I also considered adding conditions such as the portal to findNewTab and findTypeData. That would change their signatures, which NewsMgr and BaseNewsFragment call, and it could make rows vanish that are found today. Ordering keeps the set of matches exactly as it is and only settles the choice among them.

Since the rule is the same in five places, I put it in one private method, firstBySort, which adds the ascending order on SORT, runs the query and returns the first bean or null. Each lookup then builds its conditions and hands the SqlBean over. Repeating the ordering in every method would work as well, but a sixth lookup written later could easily leave it out, which is how the gap stays open. The name is deliberately specific, so that it is unlikely to collide with something inherited from BaseDao.

Take findNewTab("c7") with two rows for that id, a "home" row with SORT 4 that was inserted first and a "channel" row with SORT 1. At present the method returns element 0 of an unordered list, most likely the SORT 4 row, though nothing guarantees it. With the order in place the list comes back as SORT 1, then SORT 4, and the method returns the "channel" row whatever the insertion order was. For findTopData("p1") with no row under that portal and NewsConstant.TT, finds gives an empty list both before and after, and the result is null in both cases.

Some edges remain. Two rows with equal SORT still have no fixed order between them. I accept that and say so in the comment on firstBySort, because a further tie-break would need a column whose meaning I would be guessing at. Rows with no SORT value are another: SQLite, which is probably the database here, places NULL first in ascending order, so such a row would win over a numbered one. Whether such rows are ever saved still has to be checked, as does whether the column is numeric, since text would put "10" before "2".

The comments have to follow the behaviour. The header says that the single-row lookups return the first match, which is too vague once the choice is defined, so it should name the lowest SORT. The remark in findNewTab about an unordered result becomes false and has to describe the new choice instead.

A test should insert two rows with the same CHANNEL_ID, the higher SORT first, and expect findNewTab to return the lower one, then repeat with the insertion order swapped. The same pair under one DATA_TYPE covers findTypeData, and pairs sharing a portal cover the other three lookups. One case with a single match and one with none, expecting that row and null, pin down what must not move.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the user_protal_channel table through BaseDao. Each query is a SqlBean
- * of equality conditions run with finds. The single-row lookups return the first match, or null
- * when nothing matches, so their callers must check for null.
+ * of equality conditions run with finds. The single-row lookups return the match with the lowest
+ * SORT, or null when nothing matches, so their callers must check for null.
  */
 package com.melmeza.function.news.dao;
 
@@ -47,25 +47,16 @@
 	public Bean findNewTab(String channelId) {
 		SqlBean sql= new SqlBean();
 		sql.and("CHANNEL_ID", channelId);
-		List<Bean> list=super.finds(sql);
-		// When several rows share the channel id, only the first of the unordered result is
-		// returned.
-		if (list.size()>0){
-			return list.get(0);
-		}
-		return null;
-
+		// Several rows can share the channel id, for example with different data types. The one
+		// with the lowest SORT is returned.
+		return firstBySort(sql);
 	}
 
 	public Bean findTypeData(String channelId, String homedata) {
 		SqlBean sql2= new SqlBean();
 		sql2.and("CHANNEL_ID", channelId);
 		sql2.and("DATA_TYPE", homedata);
-		List<Bean> data2=super.finds(sql2);
-		if (data2.size()>0){
-			return data2.get(0);
-		}
-		return null;
+		return firstBySort(sql2);
 	}
 
 	public Bean findHomeData2(String portalId) {
@@ -73,32 +64,34 @@
 		// Matches the literal value "COMMEND_CODE" in the CHANNEL_CODE column.
 		sql1.and("CHANNEL_CODE", NewsConstant.COMMEND_CODE);
 		sql1.and("PORTAL_ID", portalId);
-		List<Bean> data1=super.finds(sql1);
-		if (data1.size()>0){
-			return data1.get(0);
-		}
-		return null;
+		return firstBySort(sql1);
 	}
 
 	public Bean findHomeData(String portalId,String channelId) {
 		SqlBean sql= new SqlBean();
 		sql.and("CHANNEL_ID", channelId);
 		sql.and("PORTAL_ID", portalId);
-		List<Bean> list=super.finds(sql);
-		if (list.size()>0){
-			return list.get(0);
-		}
-		return null;
-
+		return firstBySort(sql);
 	}
 
 	public Bean findTopData(String portalId) {
 		SqlBean sql2= new SqlBean();
 		sql2.and("CHANNEL_CODE", NewsConstant.TT);
 		sql2.and("PORTAL_ID", portalId);
-		List<Bean> data3=super.finds(sql2);
-		if (data3.size()>0){
-			return data3.get(0);
+		return firstBySort(sql2);
+	}
+
+	/**
+	 * Runs a single-row lookup. More than one row can match, because the conditions of a lookup
+	 * need not identify a single row. The matches are sorted by SORT ascending, as in findChannel,
+	 * and the first one is returned, or null when nothing matches. Rows with the same SORT have no
+	 * fixed order among themselves.
+	 */
+	private Bean firstBySort(SqlBean sql) {
+		sql.asc("SORT");
+		List<Bean> list=super.finds(sql);
+		if (list.size()>0){
+			return list.get(0);
 		}
 		return null;
 	}
